The frame editor reads the frame picture and every cropped photo from disk at full resolution. A frame of three photos therefore holds three full-size bitmaps plus the frame, although each photo fills only a third of the canvas width. Large crops or frame images can exhaust memory on smaller devices. Pictures should be read at a reduced size that still covers the area they fill: the whole canvas for the frame, one slot's share for each photo. What appears on screen, and how frames and slots behave, should stay the same.

Today `updateFrame` puts pictures on screen in two places, and both call `BitmapFactory.decodeFile` on a path with no options. The frame picture, when `path/<frame_name>.png` exists, is decoded at its full pixel size into `frameImage`. Inside the slot loop, every cropped photo whose `Uri` is neither null nor `Uri.EMPTY` is decoded the same way from the cache dir. Nothing relates the decoded size to the space the picture gets. A slot is a `LinearLayout` child with width 0 and weight 1, so with three sizes it gets a third of the canvas width, yet its bitmap can be many times larger than that.

The cost adds up because slots are rebuilt on every call: `slots.removeAllViews()` runs first and the loop then decodes every photo again. The activity probably calls `updateFrame` again after each photo is picked and cropped. Peak memory is then roughly the sum of all full-size photos plus the frame, multiplied by four bytes per pixel. A single 4000 by 3000 crop is about 48 MB as ARGB_8888. Three of them is already more than many heaps allow.

The usual remedy fits this case well. First read only the bounds with `inJustDecodeBounds`, then decode with an `inSampleSize` chosen from the target size. I will put that in one static helper, `decodeSampled(path, reqWidth, reqHeight)`, and keep the choice of sample size in a separate pure function, `sampleSize(width, height, reqWidth, reqHeight)`. That function needs no device and can be unit-tested on plain numbers. Its rule is the one `CENTER_CROP` needs. It keeps doubling the sample while the halved image still covers the request in both directions. The slots crop to fill, so a picture that fell short in either direction would be scaled up and look soft.

An example shows the numbers. Take a 4000 by 3000 photo and a laid-out slot of 360 by 640. Today it is decoded at 4000 by 3000. Under the new rule, sample 2 gives 2000 by 1500, which covers, and sample 4 gives 1000 by 750, which still covers. Sample 8 would give 500 by 375, and 375 is below 640, so the loop stops at 4. The bitmap becomes 1000 by 750, one sixteenth of the pixels. Now a tall crop: 3000 by 6000 into the same slot. It goes 1500 by 3000, then 750 by 1500, then 375 by 750, which still covers because 375 is not under 360, and stops there because 187 is under 360, so the sample is 8.

The helper needs target sizes. The frame image is `MATCH_PARENT` inside `iv_show`, which is `MATCH_PARENT` in this view. Its target is therefore the view's own size. Each slot gets that width divided by `count` and the full height. Before layout, `getWidth()` and `getHeight()` return 0. The activity probably calls `updateFrame(framePath)` while setting up, before the first layout pass. So I fall back to the display metrics' `widthPixels` and `heightPixels`, taking each dimension separately from `getWidth()` or `getHeight()` when that one is positive.

That fallback can only overshoot, because the canvas cannot be larger than the screen. The reduction is then smaller than it would be after layout, but it is never too small. On a 1080 by 2340 screen, a 4000 by 6000 crop in one of three slots gets a target of 360 by 2340. Sample 2 gives 2000 by 3000, which covers. Sample 4 gives 1000 by 1500, and 1500 is below 2340, so the sample is 2 rather than none. I accept this trade-off. Under-sampling would visibly blur the editor, while over-sampling only costs memory compared with the best case. It is still never worse than today.

I thought about a fixed maximum side, for example capping every picture at some constant. The code already knows the real geometry, though: equal weights, `count` slots, and the view's size. A constant would be too big on small screens and too small on tablets. I also thought about decoding once the size is known, in `onSizeChanged`. That would mean a second decode pass or holding state between calls. It would also tangle with `downloadFrame`, which `updateFrame` calls each time. It is more machinery than the problem needs.

The edge cases all behave sensibly. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSize` returns 1 for any non-positive dimension, and the second `decodeFile` returns null as it does today. `setImageBitmap(null)` then leaves the slot or frame empty, exactly as now. A picture smaller than its target gets sample 1 and is decoded unchanged. `count` is at least 1 through `Math.max(1, frameBean.size.size())`, so the division never fails. I still wrap the slot width in `Math.max(1, …)` so a tiny width divided by many slots cannot become 0. A 0 would otherwise send `sampleSize` to its "unknown" branch.

Some things stay as they are. The preview path through `Request.loadImage(..., 16)` keeps its own sizing, and I leave it alone. The order of calls in `updateFrame` does not change: slots are cleared, the frame is shown, `downloadFrame` runs, then the slots are built. The click handlers are unchanged: `ClickHandler(this, 14)` for a single slot and `ImagePickClickListener(this, i)` otherwise. So do the layout params and `CENTER_CROP`. The public fields, both constructors and the `updateFrame(String)` signature are untouched, so the activity and the click listeners compile and behave as before.

The save path needs a thought. The comment in the constructor says a save captures `iv_show`, meaning what is drawn on screen. A bitmap that covers its slot in both directions renders the same on screen as the full-size one after `CENTER_CROP`. So a capture of the view should not lose visible detail. This probably holds for the save task, which captures the view, but it still has to be checked there.

Two new imports are needed. `android.graphics.Bitmap` is the helper's return type, and `android.util.DisplayMetrics` is for the fallback. Both belong in their alphabetical spots among the existing android imports. I will also correct the documentation. The header comment will say that pictures are decoded no larger than the area they fill. The `slots` field comment will say that each photo is read for its slot's share of the width. The comment beside the slot decode will keep its remark about the cache dir and add the sizing.

The tests should pin down `sampleSize` on plain numbers. 4000 by 3000 against 360 by 640 should give 4. 3000 by 6000 against the same should give 8. 300 by 300 against 360 by 640 should give 1. Any zero or negative input should give 1. An exact cover, such as 720 by 1280 against 360 by 640, should give 2, because the loop condition uses `>=`. Every result above 1 should also be checked so that the width divided by the sample is still at least the requested width, and likewise for the height.

An instrumented test could go further. It would build the view with a bean of three sizes and a large crop file in the cache dir, call `updateFrame`, and assert that each slot's drawable is no larger than needed while still covering its slot.

@@ -3,14 +3,17 @@
  * container with id iv_show. updateFrame rebuilds the slots and the frame picture from frameBean,
  * then calls downloadFrame. downloadFrame fetches the frame's archive on a background thread and
  * posts its unpacking back to the view's thread. Both constructors build the same view tree, so
- * updateFrame is only meaningful once frameBean has been set.
+ * updateFrame is only meaningful once frameBean has been set. Pictures are read from disk no
+ * larger than the area they fill: the whole canvas for the frame, a slot's share for each photo.
  */
 package app.frame;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +45,10 @@
     /** Where the edited image goes. */
     public String savePath;
     public final ImageView frameImage;
-    /** The photo slots of the frame, one beside the other, under the frame image. */
+    /**
+     * The photo slots of the frame, one beside the other, under the frame image. Each photo is
+     * read for its slot's share of the width, not at the full size of the cropped file.
+     */
     public final LinearLayout slots;
 
     public FrameEditState(Context context, AttributeSet attrs) {
@@ -78,7 +84,8 @@
         }
         File file = new File(path, frameBean.frame_name + ".png");
         if (file.exists()) {
-            frameImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            // the frame covers the whole canvas, so that is all the size it needs
+            frameImage.setImageBitmap(decodeSampled(file.getPath(), targetWidth(), targetHeight()));
         } else {
             Request.loadImage(getContext(), frameImage, frameBean.frame_name, frameBean.frame_preview, 16);
         }
@@ -86,18 +93,71 @@
         // There is at least one slot even when the frame lists no sizes. For example, a frame with
         // three sizes gets three slots, each a third of the width through weight 1 and width 0.
         int count = Math.max(1, frameBean.size.size());
+        int slotWidth = Math.max(1, targetWidth() / count);
+        int slotHeight = targetHeight();
         for (int i = 0; i < count; i++) {
             AddImageView slot = new AddImageView(getContext(), null);
             slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Uri crop = frameBean.frame_item_crop.get(i);
             if (crop != null && crop != Uri.EMPTY) {
-                // the cropper hands back a file of the cache dir
-                slot.setImageBitmap(BitmapFactory.decodeFile(crop.getPath()));
+                // the cropper hands back a file of the cache dir, read only as large as the slot
+                slot.setImageBitmap(decodeSampled(crop.getPath(), slotWidth, slotHeight));
             }
             // A frame of one photo picks it through ClickHandler 14; each slot of a larger one its own.
             slot.setOnClickListener(count == 1 ? new ClickHandler(this, 14) : new ImagePickClickListener(this, i));
             slots.addView(slot, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /** The width pictures are read for: the view's own once laid out, else the screen's. */
+    private int targetWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /** The height pictures are read for: the view's own once laid out, else the screen's. */
+    private int targetHeight() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Decodes the image at path at the largest power-of-two reduction that still covers
+     * reqWidth by reqHeight, so a photo of 4000 x 3000 shown in a slot of 360 x 640 is read at
+     * a quarter of its side instead of in full. Returns null when the file cannot be decoded,
+     * as BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The sample size for a picture of width x height shown over reqWidth x reqHeight with
+     * CENTER_CROP: doubled while the halved picture still covers both sides, and 1 when any
+     * size is unknown.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
